After text-to-image generation succeeds, the screen gets its result only once every generated image has finished preloading. One very slow or stalled image therefore holds back all the others, and the user keeps waiting although the response arrived long ago. Please put a limit of ten seconds on that wait. When it expires, the view should receive the full result once, exactly as if preloading had finished, and images still loading should carry on. A result that is ready sooner must still arrive at once, and a cleared or superseded generation must never report because of the limit.

The header comment states today's contract plainly: the view hears about the result only after every distinct image URL has been preloaded into Glide's cache. The loop that enforces this keeps a local `preloadedCount`, adds one for each callback of the current request, and calls `onFinished` when `preloadedCount >= list.size`. Nothing else in that loop can call `onFinished`, so the slowest image decides when the user sees anything.

That is fine when every load ends reasonably soon, whether by success or by failure. It is poor when one load trickles. An HTTP timeout usually limits the silence between reads and not the whole transfer, so a server that sends a few bytes at a time can probably keep one load alive for very long. The generated result is already in memory during that time, and only the preload keeps it from the view.

Take a response with three distinct URLs, where the first image finishes after 1 second, the second after 2 seconds and the third stalls. Under the present lines `preloadedCount` goes to 1 and then to 2. The test `2 >= 3` is false, and no further callback comes, so `onFinished` never runs. If the third image does arrive after 14 seconds, the view waits those 14 seconds, although two images were ready after 2.

With a ten-second limit the same response reports at 10 seconds in both variants. When the third image arrives at 14 seconds, the count reaches 3 and the batch tries to report again, so it needs a flag that turns this second attempt into a no-op. When all three images finish within 3 seconds, the count reaches 3 at that moment, the result goes out immediately, and the pending deadline is removed. The fast path therefore keeps its timing.

There are now two ways for a response to finish, and both need the same state: the count, the expected number of images and whether the result was already reported. A local variable captured by a lambda no longer holds that comfortably. I move it into a small private inner class, `PreloadBatch`, with one private `report` method that both the last image and the deadline go through. This keeps the report-once rule in a single place.

The simplest alternative is to clear the outstanding Glide targets when time runs out and let their cleared callbacks complete the count. I reject it because it cancels downloads that the view is probably about to request itself. Letting them run means their bytes still reach the cache, and the view's own request may profit from the work already done. The targets simply stay in the set until they finish or until the next cleanup.

Another option is a timeout on each image request. That limits one network operation and not the wait the user experiences, and its exact meaning depends on the loader in use. A single deadline for the whole response expresses what is wanted, namely that the view hears back within a fixed time of the response. It also covers time that a load spends queued behind others.

For the timer I use a `Handler` on the main looper. Glide delivers target callbacks on the main thread, so the count, the flag and the deadline are all touched from one thread and need no locking. The handler serves preload deadlines only, which makes `removeCallbacksAndMessages(null)` a safe way to drop whatever is pending without keeping a reference to the current batch.

The order inside the preload function matters. A load served from Glide's memory cache can complete while the loop is still running, and if all of them do, the batch reports before the loop ends. If the deadline were started after the loop, it would be posted for a batch that is already done, and nothing would remove it until later. So I start the deadline before the first load, and `report` can then always cancel it.

Staleness needs the same care as before. Each image callback still checks `canDispatchPreloadResult(requestId)` before it counts, and `report` makes that check as well, because the deadline does not pass through the image callback. `clearRunningPreloads` also removes any pending deadline, and it does so at its top, ahead of the early return for a missing application context. Removal is the tidy part, while the check in `report` is what guarantees that an outdated request stays silent.

Two responses can also overlap without a cleanup between them, if an older answer comes in after a newer request was started. Starting a batch therefore removes any earlier deadline before posting its own. If the newer response has no images to preload, it returns before a batch exists, and the older deadline stays queued. It then fires harmlessly, because its request id no longer matches the current one.

I keep the limit as a private constant, `PRELOAD_TIMEOUT_MS`, and do not make it a constructor parameter. `WriteTextActivity` is an `MVPBaseActivity` typed on this presenter, and `SelectTextTemplateImageActivity` hands over the presenter's class object. The base class therefore probably builds the presenter by reflection from a constructor that takes only the view. A second parameter, even one with a default value, would change the constructor that such code looks up. Ten seconds is a judgement: generous for ordinary images, yet short enough that the screen does not look dead.

One consequence is visible to the screens: `onGenerateResult` can now arrive while some images are not cached yet. The view presumably loads the images by URL through its own requests, in which case a late image just appears a little later, but it is worth checking that neither activity assumes an instant cache hit. The header comment has to state the new rule too, since its "only after every" wording would otherwise be false.

Tests should control the main looper's clock. With three URLs and one that never completes, nothing is reported just before ten seconds and exactly one result is reported at ten, and completing the last image afterwards adds no second one. With all three completed early, one result arrives immediately and advancing past ten seconds adds nothing. Calling `clear`, or starting a new generation, while a load is outstanding must leave the old request silent after its limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Drives a text-to-image screen: it checks text against a template, requests generated images, and
- * tells the view about the result only after every distinct image URL has been preloaded into
- * Glide's cache. Each generation bumps a request counter. Each preload target remembers the
+ * tells the view about the result once every distinct image URL has finished preloading into
+ * Glide's cache, or once PRELOAD_TIMEOUT_MS has passed, whichever comes first. Loads still running
+ * at that point carry on. Each generation bumps a request counter. Each preload target remembers the
  * counter value it started under, and callbacks from an older value, or after clear, are dropped.
  * Started targets stay in a shared set until finishPreload removes them. A later generateTextImage
  * turns dispatch back on after clear.
@@ -9,6 +10,8 @@
 package beautify.photo
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import presenter.BasePresenter
 import app.net.HttpObserver
 import app.trend.api.TordeVelRepository
@@ -25,7 +28,20 @@
 
 class WriteTextPresenter(val mView: TextImageView) : BasePresenter {
 
+    companion object {
+        /**
+         * Longest time the view waits for the images of one response, counted from the start of
+         * their preload.
+         */
+        private const val PRELOAD_TIMEOUT_MS = 10_000L
+    }
+
     private val mModel = TordeVelRepository()
+    /**
+     * Runs preload deadlines on the main thread, where Glide delivers its callbacks. It serves
+     * nothing else, so all of its callbacks can be removed at once.
+     */
+    private val mPreloadDeadlineHandler = Handler(Looper.getMainLooper())
     /**
      * Set by clear and reset by generateTextImage; while true, no preload result reaches the view.
      */
@@ -124,18 +140,13 @@
             onFinished()
             return
         }
-        var preloadedCount = 0
+        val batch = PreloadBatch(requestId, list.size, onFinished)
+        // Started before the loop, because loads served from memory can finish inside it and the
+        // last of them has to find the deadline it cancels.
+        batch.startDeadline()
         list.forEach { generateBean ->
             preloadSingleGeneratedImage(generateBean, requestId) {
-                if (!canDispatchPreloadResult(requestId)) {
-                    return@preloadSingleGeneratedImage
-                }
-                // Counts only callbacks of the current request; with 3 URLs, onFinished runs on
-                // the third.
-                preloadedCount += 1
-                if (preloadedCount >= list.size) {
-                    onFinished()
-                }
+                batch.onImageFinished()
             }
         }
     }
@@ -190,6 +201,8 @@
     }
 
     private fun clearRunningPreloads() {
+        // The batch being dropped must not report later through its deadline.
+        mPreloadDeadlineHandler.removeCallbacksAndMessages(null)
         val appContext = MainApplication.getAppContext()
         if (appContext == null) {
             mPreloadTargets.clear()
@@ -210,6 +223,51 @@
             return
         }
         target.dispatch()
+    }
+
+    /**
+     * Tracks the images of one response and reports at most once: when the last image finishes or
+     * when the deadline passes, whichever comes first.
+     */
+    private inner class PreloadBatch(
+        private val requestId: Long,
+        private val imageCount: Int,
+        private val onFinished: () -> Unit
+    ) {
+        private var finishedCount = 0
+        private var reported = false
+        private val deadline = Runnable { report() }
+
+        fun startDeadline() {
+            // Only the newest batch may report, so a deadline left by an older one is dropped.
+            mPreloadDeadlineHandler.removeCallbacksAndMessages(null)
+            mPreloadDeadlineHandler.postDelayed(deadline, PRELOAD_TIMEOUT_MS)
+        }
+
+        fun onImageFinished() {
+            if (!canDispatchPreloadResult(requestId)) {
+                return
+            }
+            // Counts only callbacks of the current request; with 3 URLs, the third one reports
+            // unless the deadline has done so already.
+            finishedCount += 1
+            if (finishedCount >= imageCount) {
+                report()
+            }
+        }
+
+        // Targets still loading are left alone, so their images reach the cache after the report.
+        private fun report() {
+            if (reported) {
+                return
+            }
+            reported = true
+            mPreloadDeadlineHandler.removeCallbacks(deadline)
+            if (!canDispatchPreloadResult(requestId)) {
+                return
+            }
+            onFinished()
+        }
     }
 
     /**
